The EMP charge takes a radius when it is created but never uses it. On landing it stuns every ground (walk type 0) enemy on the whole map. The stun should reach only enemies within that radius of the impact point, so the blast size means something.

When the charge lands, `logic()` walks `map.roleList` and stuns every enemy whose `enemyBean.walkType` is 0. For each one it sets `stopAttack`, applies the near-zero speed buff, sets the dark tint and spawns the small effect. The `radius` passed to `newObject` and `set` is stored in the field and nothing reads it. So a charge dropped at one edge of the map freezes ground enemies at the far edge. The class header even describes this as "regardless of distance", so that comment has to change along with the behaviour.

The fix is to measure each enemy against the impact point, which at that moment is `(x, y)` with `y` clamped to `startY+height`. I compare squared distance with the squared radius so there is no square root per enemy. I compute `radius*radius` once before the loop. The radius test sits in the same condition as the walk type test, so the body of the stun stays as it is.

I can't be sure every caller passes a positive radius. A caller that passes 0 today gets a map-wide stun, and with a plain distance test it would suddenly stun nothing. So a radius of zero or less keeps the old map-wide behaviour, and only a positive radius limits the blast. The crater, sound, explosion animation and screen shake are not tied to enemies and stay untouched. The comparison is inclusive, so an enemy exactly on the edge is hit. Enemy positions are probably foot positions in this perspective map, which matches the ground-level impact point.

Take a charge landing at (200, 300) with radius 100. A walk type 0 enemy at (500, 300) is 300 away on x: 90000 is greater than 10000, so it is no longer stunned, while today it is. An enemy at (260, 380) has dx 60 and dy 80, giving exactly 10000, so it is stunned both before and after. With radius 0, both enemies are stunned as they are now. A test should pin down these three cases, plus one showing that walk type 1 enemies stay unaffected even at distance zero.

@@ -1,8 +1,9 @@
 /*
  * Pooled falling EMP charge that drops under constant acceleration while drifting sideways. On
  * reaching its ground line it leaves a crater and plays an explosion. It then stuns every walk
- * type 0 enemy on the map regardless of distance, stopping their attacks, slowing them and tinting
- * them. Reuse follows the other pools: an idle slot is taken only for the same sprite path, and
+ * type 0 enemy within radius of the impact point (or, when radius is zero or less, every one on
+ * the map), stopping their attacks, slowing them and tinting them. Reuse follows the other pools:
+ * an idle slot is taken only for the same sprite path, and
  * releasePool frees all animations.
  */
 package com.brivavan.sogmw.bullet;
@@ -110,12 +111,16 @@
 			ScFuncLib.shock(6, 3);
 		
 			Role r = map.roleList.start;
+			// squared blast radius; a radius of zero or less keeps the map-wide stun
+			float r2 = radius*radius;
 			while(r!=null){
 				if(r.isEnemy){
 					BaseEnemy e = (BaseEnemy)r;
-					// Only walk type 0 enemies are affected; the cast requires every isEnemy role
-					// to be a BaseEnemy.
-					if(e.enemyBean.walkType == 0){
+					// Only walk type 0 enemies inside the blast are affected; the cast requires
+					// every isEnemy role to be a BaseEnemy.
+					float dx = e.x - x;
+					float dy = e.y - y;
+					if(e.enemyBean.walkType == 0 && (radius <= 0 || dx*dx+dy*dy <= r2)){
 						e.stopAttack = true;
 						// power, truncated to int, is passed both to the near-zero speed buff and
 						// to the dark hurt tint.
